The attendance tab crashes instead of degrading when a date it works with is not in the shape it expects. A month label without a two-digit year, a month name not in the list, a current date that does not give a month from 1 to 12, or a stored attendance row with a missing or short date or a missing session all end in an exception thrown from the view code. Any of these should leave the affected part empty and keep the tab usable. Well-formed data must behave exactly as it does now.

Three routines parse dates here, and none of them checks its input before indexing or calling parseInt. getAttendance splits the "MMM-yy" label on "-" and reads date_split[1] without checking the length. It hands getMonthnumber's result straight to Integer.parseInt, although getMonthnumber returns null for a label not in the month array. setDateinList reads parts 1 and 0 of the current date and then indexes this.month[month - 1], so a month of 0 or 13 runs off the array. findDayAttandance calls toString on each row's date and on each matching row's session, parses two parts of the date and later reads split_date[2].

Take a label of "SEP". It splits to a single element, so date_split[1] throws ArrayIndexOutOfBoundsException. A label "SEP-xx" gets past the split but fails in parseInt. Now take a stored row "2016-03" while March 2016 is being shown. Both parts match, so the row reaches day.day = split_date[2] and throws. A row with an empty date throws NumberFormatException on the first parseInt, whatever month is selected. A row with no session throws NullPointerException at the switch, because toString is called on null. Each of these is thrown in a click handler or in reload, which runs from onCreateView and onResume, so one bad row or label stops the whole tab.

The fix I want is local. Each routine treats input it cannot read as "nothing to show" and carries on. A small private helper parses a number part and returns null rather than throwing. I keep it strict, with no trimming, so every string that parses today parses to the same value and only strings that throw today behave differently. A helper is better than try/catch blocks around each parseInt, because the checks then read as plain conditions beside the length checks. A catch that wrapped a whole method would also hide real faults in the adapter or database calls.

In getAttendance, the label must split into exactly two parts. The month name must be one getMonthnumber knows, and the year must be numeric. If any check fails, the grid's data list is cleared, the adapter is notified, the empty view is set, and the method returns before findDayAttandance. I clear rather than leave the previous month's cells, because the heading has already been set to the tapped label. Showing another month's absences under it would mislead.

setDateinList now returns whether it could build the list. It needs at least two parts, both numeric, and a month from 1 to 12. Otherwise it sets an adapter over an empty list and returns false. The empty adapter matters because reload asks lv_month.getAdapter().getView(0, ...) to synthesise the click. On a first load there would be no adapter at all, and on a later load the stale list would still answer. So reload keeps the result and performs the click on position 0 only when the list was built. The comment beside that click says position 0 always exists, and the doc comment on reload says it always clicks position 0. I reword them both.

In findDayAttandance, a row with no date or with fewer than three dash-separated parts is skipped. A row whose year or month is not numeric never matches. Other rows are still read, so one corrupt entry costs only that day. A missing session is mapped to an empty code. That falls through the switch the same way an unknown code already does: the row is added with session and color unset. I keep that existing treatment and do not invent a new rule for unknown sessions. I extend the comment to say a missing session is handled the same way.

Here are two examples under the new lines. First, the label "SEP" now leaves an empty grid with the empty view, where it used to crash. Second, suppose the month shown is 2016 and 3 and the stored rows are "2016-03-07" with session "1", "2016-03" and "". The first row still gives day "07" with "Fore Noon" and "#FF748C". The other two are skipped, where before the second threw. A current date of "2016-13-01" used to throw at this.month[12]. Now it gives an empty month list, and reload skips the click.

Valid input takes the same path as before. For "MAR-16", the month is 3 and the year 2016. For "2015-07-…", the list is still JUL-15, MAY-15, JUN-15, AUG-15 and on to APR-16, and the first entry is still clicked. The caller in the main activity calls reload and gets the same result. newInstance is untouched, and getMonthnumber keeps its public signature and its null contract.

One limit remains. A previously selected label that is invalid is still written to the heading by reload's else branch. When the month list cannot be built, no click replaces it, so the heading may show an unreadable label over an empty grid. That is acceptable, because the aim is not to crash. The heading is only text the user chose earlier.

A test should pin down four things. getAttendance with "SEP", "SEP-xx" and "XYZ-16" leaves the grid empty. reload with a current date whose month is 0 or 13 leaves the month list empty and throws nothing. Attendance rows "2016-03" and "" are skipped, while "2016-03-07" beside them still appears. A row with a null session is added with no session, as an unknown code is.

@@ -233,13 +233,22 @@
         return rootView;
     }
 
-    // date has the form "MMM-yy", e.g. "JAN-15"
+    // date has the form "MMM-yy", e.g. "JAN-15"; a label of any other form leaves the grid empty
     private void getAttendance(String date){
-        // For "MAR-16", getMonthnumber("MAR") gives "3" and the year becomes 16 + 2000 = 2016; a
-        // label not in the month array makes getMonthnumber return null, and parseInt then throws.
+        // For "MAR-16", getMonthnumber("MAR") gives "3" and the year becomes 16 + 2000 = 2016. A
+        // label without exactly one "-", with a month not in the month array or with a non-numeric
+        // year clears the grid instead of throwing.
         String[] date_split = date.split("-");
-        int month = Integer.parseInt(getMonthnumber(date_split[0]));
-        int year = Integer.parseInt(date_split[1]) + 2000;
+        String month_number = date_split.length == 2 ? getMonthnumber(date_split[0]) : null;
+        Integer year_part = date_split.length == 2 ? parseNumber(date_split[1]) : null;
+        if (month_number == null || year_part == null) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            gv_dates.setEmptyView(empty_data);
+            return;
+        }
+        int month = Integer.parseInt(month_number);
+        int year = year_part + 2000;
         edit_reason.setFocusable(true);
         findDayAttandance(year, month);
     }
@@ -288,13 +297,21 @@
     }
 
     // Builds the month list of the academic year (starting in May), current month first
-    private void setDateinList(String current_date) {
+    // Returns false, leaving the month list empty, when current_date cannot be read
+    private boolean setDateinList(String current_date) {
         // current_date is split on "-" with the year first and the month second; the year is
         // reduced to two digits (2016 becomes 16) to match the "MMM-yy" labels that getAttendance
-        // expands again.
-        String[] spl_current_date = current_date.toString().split("-");
-        int month = Integer.parseInt(spl_current_date[1].toString());
-        int year = Integer.parseInt(spl_current_date[0].toString()) % 2000;
+        // expands again. A missing or non-numeric part, or a month outside 1 to 12, gives no list.
+        String[] spl_current_date = current_date == null ? new String[0] : current_date.split("-");
+        Integer month_part = spl_current_date.length >= 2 ? parseNumber(spl_current_date[1]) : null;
+        Integer year_part = spl_current_date.length >= 2 ? parseNumber(spl_current_date[0]) : null;
+        if (month_part == null || year_part == null || month_part < 1 || month_part > 12) {
+            acadmicyear.clear();
+            lv_month.setAdapter((new ArrayAdapter(getActivity(), R.layout.adapter_month, acadmicyear)));
+            return false;
+        }
+        int month = month_part;
+        int year = year_part % 2000;
 
         acadmicyear.clear();
         // The current month always goes first, so position 0 is what reload clicks.
@@ -342,6 +359,7 @@
         }
         // A new adapter is set on each call, so the month rows always match acadmicyear.
         lv_month.setAdapter((new ArrayAdapter(getActivity(), R.layout.adapter_month, acadmicyear)));
+        return true;
     }
 
     private void leaveApply(final AbsentDates dates) {
@@ -457,17 +475,30 @@
             datas.clear();
 
             for (int i = 0; i < rresult.count; i++) {
-                split_date = rresult.responsedata.get(i).data.get("date").toString().split("-");
-                // parseInt turns zero-padded parts such as "03" into 3, so they compare equal to
-                // the numeric month.
-                if (Integer.parseInt(split_date[0]) == st_year && Integer.parseInt(split_date[1]) == month) {
+                Object row_date = rresult.responsedata.get(i).data.get("date");
+                // Rows without a three-part date are skipped, so one bad row does not stop the
+                // rest of the month from showing.
+                if (row_date == null) {
+                    continue;
+                }
+                split_date = row_date.toString().split("-");
+                if (split_date.length < 3) {
+                    continue;
+                }
+                // parseNumber turns zero-padded parts such as "03" into 3, so they compare equal to
+                // the numeric month; a non-numeric year or month never matches.
+                Integer row_year = parseNumber(split_date[0]);
+                Integer row_month = parseNumber(split_date[1]);
+                if (row_year != null && row_month != null && row_year == st_year && row_month == month) {
 
                     AttendanceModel day = new AttendanceModel();
-                    day.date = rresult.responsedata.get(i).data.get("date").toString();
+                    day.date = row_date.toString();
                     day.day = split_date[2];
                     // Session codes "1", "2" and "3" map to a label and a cell color; any other
-                    // code leaves session and color unassigned here, but the row is still added.
-                    switch (rresult.responsedata.get(i).data.get("session").toString()) {
+                    // code, or a missing session, leaves session and color unassigned here, but the
+                    // row is still added.
+                    Object row_session = rresult.responsedata.get(i).data.get("session");
+                    switch (row_session == null ? "" : row_session.toString()) {
                         case "1":
                             day.session = "Fore Noon";
                             day.color = "#FF748C";
@@ -509,8 +540,22 @@
     }
 
     /**
+     * Returns the text as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs only while attached: it rebuilds the month list, resets the form, empties the grid,
-     * then clicks position 0.
+     * then clicks position 0 when the month list could be built from the current date.
      */
     public void reload() {
         if(getActivity()!=null) {
@@ -523,15 +568,18 @@
                 getAttendance(selected_date);
                 text_current_month.setText(selected_date);
             }
-            setDateinList(application.getCurrentDate());
+            boolean has_months = setDateinList(application.getCurrentDate());
             resetApplyLeaveform();
             datas.clear();
             adapter.notifyDataSetChanged();
             gv_dates.setAdapter(adapter);
             gv_dates.setEmptyView(empty_data);
             // getView(0) builds a TextView holding the first label, which the month click listener
-            // reads; setDateinList always adds that first entry, so position 0 exists.
-            lv_month.performItemClick(lv_month.getAdapter().getView(0, null, null), 0, lv_month.getItemIdAtPosition(0));
+            // reads; setDateinList adds that first entry whenever it returns true, and otherwise
+            // leaves the list empty, so nothing is clicked.
+            if (has_months) {
+                lv_month.performItemClick(lv_month.getAdapter().getView(0, null, null), 0, lv_month.getItemIdAtPosition(0));
+            }
         }
     }
 
